Ed25519 signature verification only works when the public key is handed over as the bare 32-byte key. Public keys often come as X.509 SubjectPublicKeyInfo structures, and those have to be unwrapped by hand before verify will take them. Unlike signing, there is also no way to verify with an already built PublicKey object. Verification should accept either the raw 32-byte key or an X.509-encoded key, and it should accept a PublicKey directly. An array that is neither form should fail with InvalidKeyException instead of an unchecked error.

The byte-array verify builds an EdDSAPublicKeySpec straight from the bytes it is given, wraps it in an EdDSAPublicKey, and runs a fresh EdDSAEngine over the curve's hash. The comment next to it says the bytes must be the raw encoded key and not an X.509 wrapper. Nothing in the method checks that. A wrapped key goes straight into the key spec, which is built only for the raw length, so it is probably rejected there with an unchecked exception rather than with the InvalidKeyException that verify declares. The class header comment says the same thing: "verify builds the public key from its raw encoding."

Signing already has two entry points. One takes raw private bytes, turns them into a key object and hands that to an overload taking a PrivateKey. Verification has no such split, so anyone holding a PublicKey has to get its raw bytes out first. I will give verify the same shape. A new overload takes the data, the signature and a PublicKey and does the engine work. The byte-array verify decodes the bytes into a key and calls that overload. This keeps the engine setup in one place, the same way sign does.

To decode, I go by length. A raw Ed25519 public key is exactly 32 bytes, so a 32-byte array goes down the current path unchanged: EdDSAGenParameterSpec, the named curve, EdDSAPublicKeySpec, EdDSAPublicKey. Any other length is treated as X.509 and passed through X509EncodedKeySpec to the EdDSAPublicKey constructor that takes one. That constructor belongs to the EdDSA library the file already uses, and the library probably checks the algorithm identifier itself. I considered sniffing a leading DER sequence tag instead of checking the length. But the 32-byte rule is exact for raw keys, and anything that is not valid X.509 is rejected by the decoder anyway, so the extra check buys nothing. I keep 32 as a named constant so the rule is readable.

The X.509 constructor throws InvalidKeySpecException, which is checked. verify overrides a method from DSAInterface, and I should not widen its throws clause. So I catch that exception and rethrow it as InvalidKeyException with the cause attached. As a result, a key of the wrong shape now fails with InvalidKeyException instead of the probable IllegalArgumentException from the key spec. That difference is visible to callers and matches what the method already declares. A signature that does not match still returns false, and engine failures still surface as SignatureException.

Examples. A 32-byte raw key with a matching signature returns true before and after. A 44-byte X.509 Ed25519 public key, the usual SubjectPublicKeyInfo size, is probably rejected today by the key spec for its length and never reaches the engine. With the new code it is decoded, and verification returns true for a matching signature and false otherwise. A 10-byte array of junk is rejected today by the spec. It now fails X.509 parsing and comes out as InvalidKeyException.

The new PublicKey overload passes the key straight to initVerify. The engine probably throws InvalidKeyException itself for key types it cannot use, so I add no type check of my own. A null byte array still ends in a NullPointerException, now at the length check and not inside the spec, which is no worse.

Current callers, in the DID auth utilities and the JSON web signature code, call verify with raw byte arrays and get a boolean back. With 32-byte keys they take exactly the old path, so nothing changes for them. sign is untouched. Besides the method itself, the two new imports, the constant and the header comment change so that the comment describes what verify now accepts.

A test should sign with a generated key pair and verify three ways: with the raw 32 bytes, with the key's X.509 encoding, and with the PublicKey object. All three should return true. A tampered message should return false in each form. A malformed array of some other length should throw InvalidKeyException.

@@ -1,7 +1,8 @@
 /*
  * Ed25519 signing and verification with the net.i2p EdDSA library. The byte-array sign turns the
  * first 32 private bytes into a seed-based key object and hands it to the PrivateKey overload.
- * verify builds the public key from its raw encoding. Each call creates a new EdDSAEngine over the
+ * verify takes the public key as its 32-byte raw encoding, as an X.509 SubjectPublicKeyInfo
+ * structure, or as a PublicKey object. Each call creates a new EdDSAEngine over the
  * curve's hash, so calls share no state.
  */
 package kr.re.etri.ezid.crypto;
@@ -13,6 +14,8 @@
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.X509EncodedKeySpec;
 
 import net.i2p.crypto.eddsa.EdDSAEngine;
 import net.i2p.crypto.eddsa.EdDSAPrivateKey;
@@ -25,6 +28,8 @@
 
 public class Ed25519 extends DSAInterface
 {
+	private static final int RAW_PUBLIC_KEY_LENGTH = 32;
+
 	@Override
 	public byte[] sign(byte []toBeSignedData, byte []priKey) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException
 	{
@@ -54,16 +59,37 @@
 	@Override
 	public boolean verify(byte []toBeSignedData, byte []signature, byte [] pubKey) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException
 	{
-		AlgorithmParameterSpec edParamSpec = new EdDSAGenParameterSpec(AsymmKeyInterface.CURVE_Ed25519);
-		// pubKey must be the raw encoded public key, not an X.509 SubjectPublicKeyInfo wrapper.
-		EdDSAPublicKeySpec eddsaPubKeySpec = new EdDSAPublicKeySpec(pubKey, EdDSANamedCurveTable.getByName(((EdDSAGenParameterSpec) edParamSpec).getName()));
+		PublicKey ed25519PubKey = toPublicKey(pubKey);
+		return verify(toBeSignedData, signature, ed25519PubKey);
+	}
 
+	public boolean verify(byte []toBeSignedData, byte []signature, PublicKey pubKey) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException
+	{
 		EdDSAParameterSpec spec = net.i2p.crypto.eddsa.spec.EdDSANamedCurveTable.getByName("Ed25519");
 		EdDSAEngine ed25519 = new EdDSAEngine(MessageDigest.getInstance(spec.getHashAlgorithm()));
-		PublicKey ed25519PubKey = new EdDSAPublicKey(eddsaPubKeySpec);
-		ed25519.initVerify(ed25519PubKey);
+		ed25519.initVerify(pubKey);
 		ed25519.update(toBeSignedData);
 		// Returns false when the signature does not match the data and key.
 		return ed25519.verify(signature);
 	}
+
+	private static PublicKey toPublicKey(byte []pubKey) throws InvalidKeyException
+	{
+		// A 32-byte array is the raw encoded public key; any other length is read as an X.509
+		// SubjectPublicKeyInfo structure.
+		if (pubKey.length == RAW_PUBLIC_KEY_LENGTH)
+		{
+			AlgorithmParameterSpec edParamSpec = new EdDSAGenParameterSpec(AsymmKeyInterface.CURVE_Ed25519);
+			EdDSAPublicKeySpec eddsaPubKeySpec = new EdDSAPublicKeySpec(pubKey, EdDSANamedCurveTable.getByName(((EdDSAGenParameterSpec) edParamSpec).getName()));
+			return new EdDSAPublicKey(eddsaPubKeySpec);
+		}
+		try
+		{
+			return new EdDSAPublicKey(new X509EncodedKeySpec(pubKey));
+		}
+		catch (InvalidKeySpecException e)
+		{
+			throw new InvalidKeyException("Ed25519 public key is neither raw nor X.509 encoded", e);
+		}
+	}
 }
